Resetting a selection of apps gives no sign when something goes wrong. If saving one app throws, the exception escapes the worker thread and takes the whole reset down with it. The apps after it in the list are then never saved, and the user gets no message. The spinner can also blow up on dismissal if the screen went away while the task ran.

A failed save should not stop the other apps from being reset. The user should be told how many apps could not be reset. Closing the progress dialog must never crash.

The task runs its work in two passes. In doInBackground it first walks the list and clears every AppControlSetting in memory: group id, allowed and blocked flags, usage limit, time slots and both day limits. A second loop then calls AppControlHelper.saveAppGroup(context, o) for each entry, and the method returns ok. ok only says whether the list was non-empty. Nothing in that second loop guards the call. If saveAppGroup throws for one app, for example a storage problem or a bad entry, the exception leaves doInBackground. On AsyncTask that is an uncaught exception on the worker thread, which probably ends the process. Even if it did not, every app after the failing one would never be saved, and onPostExecute would never run to close the dialog or refresh the panels.

The result value does not help today either. onPostExecute takes Boolean result and ignores it, so even a clean false never reaches the user. The one caller starts the task with new ResetAppsTask(getActivity(), apps).execute() and does not read the result. So the task itself is the only place that can tell the user something failed.

The second weak spot is dismissProgress. It calls progressDialog.dismiss() whenever the dialog is showing. If the activity was torn down while the worker ran, the dialog's window is no longer attached, and dismiss() throws IllegalArgumentException on the UI thread. That is a crash at the very end of a reset that may have succeeded. The method also clears progressDialog only inside the if, so a dialog that is no longer showing stays referenced.

I want each save isolated, so the loop keeps going. I wrap the saveAppGroup call in a try/catch for RuntimeException, count failures in a field failedCount, and count attempts in attemptedCount. Both fields are written on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground, so plain ints are enough. I catch RuntimeException and not Throwable, so Errors such as running out of memory still propagate. I keep going past a failure, and do not stop at the first one, because a reset that silently leaves half the list untouched is worse than one that reports exactly how many apps it could not save.

For the user-facing side, onPostExecute shows a long Toast after dismissing the dialog when failedCount is above zero. The message reads like "2 of 5 apps could not be reset". The file has no string resource for this, and I can only change this file, so the message is built in code. That is a compromise next to R.string.processing, and moving it into resources later would be natural. I use Toast and not a dialog because the context may not be a FragmentActivity, and a Toast works with any Context. The refresh logic after it stays exactly as it is. Some apps may have been saved even when others failed, so the panels should still reload.

The return value becomes ok && failedCount == 0. An empty or null list still returns false, and a non-empty list where every save succeeded still returns true. Only a list with at least one failed save changes, from throwing out of doInBackground to returning false, and no caller reads it today. The comment above ok = true needs one more sentence saying that a failed save also makes the result false. The class header comment should mention that a throwing save does not stop the rest and that the count is shown in a toast. Otherwise the header still describes "each is saved" as if nothing could go wrong.

In dismissProgress I wrap dismiss() in a try/catch for IllegalArgumentException with a short comment explaining the detached window. I move progressDialog = null out of the if so the reference is always dropped. Swallowing that exception is correct: the dialog's window is already gone, so there is nothing left to close and no state to repair.

One edge case stays as it is. The in-memory objects are reset before any save, so an app whose save failed still looks reset in the caller's list even though storage was not changed. Rolling that back would need a copy of each setting's earlier state, which is a bigger change than this one. The refresh probably reloads from storage, which would hide the mismatch, but that still has to be checked. The toast at least tells the user that the list on screen may not be the truth for those apps. Another edge case is a failure when the context is not a FragmentActivity. The toast still shows there, because it only needs a Context, and the refresh is skipped as before.

To make it concrete, take a list of three apps where the second save throws. Today the first app is saved, the exception escapes doInBackground, the third app is never saved and the dialog is never dismissed. With the new lines all three saves are attempted and the first and third succeed. failedCount is 1 and attemptedCount is 3, doInBackground returns false, the dialog closes, the toast says "1 of 3 apps could not be reset" and the panels refresh. With an empty list, both versions return false, show no toast and refresh.

A test should use a saveAppGroup stub that throws for one chosen app. It should check that every other app is still passed to the stub, that doInBackground returns false, and that failedCount matches the number of throwing saves. A second case should check that an all-success list still returns true and shows no toast. A third should check that calling dismissProgress on a detached dialog does not throw and leaves progressDialog null.

@@ -3,7 +3,9 @@
  * dialog. The neutral state is no group, neither allowed nor blocked, no usage limit or time
  * slots, and -1 for both per-day limits. All apps are changed in memory first, and then each is
  * saved through AppControlHelper.saveAppGroup. Afterwards, on the UI thread, the apps and groups
- * panels are refreshed when the main content fragment is an AppControlFragment.
+ * panels are refreshed when the main content fragment is an AppControlFragment. A save that
+ * throws does not stop the others; the number of apps that could not be saved is shown in a
+ * toast.
  */
 package com.teldelin.activity.feature.app.group.task;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.teldelin.activity.feature.app.AppControlSetting;
 import com.teldelin.activity.feature.app.group.AppControlFragment;
@@ -24,6 +27,10 @@
     private Context context;
     private List<AppControlSetting> apps;
     private ProgressDialog progressDialog;
+    // Number of apps whose reset could not be saved, and how many saves were tried. Written on
+    // the worker thread and read in onPostExecute.
+    private int failedCount;
+    private int attemptedCount;
 
     public ResetAppsTask(Context context, List<AppControlSetting> apps) {
         this.context = context;
@@ -34,9 +41,14 @@
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, e.g. the activity was destroyed while the
+                // task ran. There is nothing left to dismiss.
+            }
         }
+        progressDialog = null;
     }
 
     protected void onPreExecute() {
@@ -47,6 +59,10 @@
 
     protected void onPostExecute(Boolean result) {
         dismissProgress();
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + " of " + attemptedCount
+                    + " apps could not be reset", Toast.LENGTH_LONG).show();
+        }
         Fragment f = null;
         // Refreshing needs a FragmentActivity for its fragment manager. With any other Context,
         // the dialog is dismissed and nothing is refreshed.
@@ -78,13 +94,23 @@
             o.setWeekDayLimit(-1);
 
             // ok is true when the list has at least one app. An empty list returns false, saves
-            // nothing, and still refreshes afterwards.
+            // nothing, and still refreshes afterwards. A failed save below also makes the result
+            // false.
             ok = true;
         }
+        failedCount = 0;
+        attemptedCount = 0;
         for (AppControlSetting o : apps) {
-            AppControlHelper.saveAppGroup(context, o);
+            attemptedCount++;
+            try {
+                AppControlHelper.saveAppGroup(context, o);
+            } catch (RuntimeException e) {
+                // Keep going so that one bad entry does not leave the rest of the list unsaved;
+                // the failure is reported on the UI thread.
+                failedCount++;
+            }
         }
 
-        return ok;
+        return ok && failedCount == 0;
     }
 }
